A feed item that comes from a document message only ever yields one document. `resolveDocument` settles on the first related document id, even when no document is stored under that id, so a later, stored one is never tried. A document item whose document is not stored yet has its title-only link remembered, and it stays incomplete.

Callers need every stored document behind an item, kept current as relationships change, through `observeDocuments(item)`, which returns a flow of link lists. `resolveDocument` should skip ids without a stored document and remember only links backed by one.

`resolveDocument` answers one question: which single document belongs to this feed item. It returns a cached link if there is one, then splits on whether the item is itself a document. A document item is looked up by its own id. Any other item needs a source message of type `MessageType.DOCUMENT`, and its relationships are searched for a document id. I see three weaknesses in that flow, and they share one cause: choosing an id, loading the document and building the link are tangled together in one method.

The first weakness is how the relationship loop stops. It breaks as soon as a relationship has a document on either side, and only afterwards does `dispatchQuery` check whether that document exists. Suppose source message 7 has relationships to documents 21 and 22, in that order, and only 22 is stored. The present code picks 21, gets null from the query, and returns a link whose document id, filename, size and page count are all null and whose source message id is 7. Document 22 is never tried.

The second weakness is the cache condition. It stores a link whenever `link.documentId` is not null, and the comment beside it says that unresolved items are looked up again. For a document item, the id comes from `item.ref.id`, not from the loaded document, so it is set even when the query returns null. Take an item with ref id 5 and title "Lease" whose document is not stored. The link is (5, "Lease", null size, null page count), and it goes into the cache. If the document is stored a moment later, the next call still returns the incomplete link.

The third weakness is that there is no way to get more than one document, or to learn that one has arrived. The relationship query is already a flow that emits again whenever the relationship table changes, but `resolveDocument` takes only its first value. Relationships are inserted while the app runs: `LoopManager` calls `insertRelationship` on its knowledge holder. An item can therefore be resolved before its relationship exists, and nothing prompts a second look.

I want `observeDocuments(item)` to return a `Flow<List<DocumentLink>>` built on that existing relationship flow. A one-shot list function would be smaller, but each caller would have to work out when to ask again, although the relationship flow already carries that signal. A caller that wants a single snapshot can still take the first value of the new flow. The signature and return type of `resolveDocument` stay as they are, because `CardSaveContinuation` calls it.

Both entry points should share one search, otherwise they will drift apart. `findDocuments` takes the item, the relationships and a limit, and returns only documents that are really stored. `resolveDocument` passes a limit of 1, so for message 7 it queries 21, finds nothing, queries 22 and stops there. The observing side passes `Int.MAX_VALUE`. In the usual case, where the first related document exists, the single lookup still issues one document query, as it does today.

Two relationships can point at the same document, for example with different relationship types. The present loop never has to care, since it stops at the first id. A list would show the document twice, so the search remembers the ids it has tried in a `HashSet` and skips repeats. This also avoids asking twice for an id that has no stored document. The order follows the relationships, and the from side is still checked before the to side.

For an item with nothing stored, I considered emitting an empty list. `resolveDocument`, however, returns a useful link in that case: the title for a document item, or just the source message id for a document message. Dropping that from the list would make callers treat the two functions differently. The list therefore holds that one incomplete link, and it is empty only for items where `resolveDocument` finds no document source and returns null. `linkFor` builds the link in both cases and keeps the present field rules, including the fallback to `item.title` for document items only.

Caching becomes a matter of whether a document was found. In `resolveDocument` the link is stored only after `findDocuments` has returned something, so item 5 gets the same (5, "Lease") link as today but is queried again on the next call. The price is one more query per call for an item whose document is missing, which is what the old comment promised anyway.

The observing side should also keep that cache honest. Each time it evaluates the relationships, it puts the first link under `item.ref`, or removes the entry if no document is stored any more. Without this, `resolveDocument` could go on returning a cached link for a document that a running observer has just found to be missing. The map is a `ConcurrentHashMap`, so these single operations are safe next to concurrent lookups. A lookup that overlaps an observer may still write a slightly older link, and the next evaluation replaces it.

A document item has no message relationships to follow, so I observe the relationships of the document itself and use each emission only as a prompt to read the document again. The flow emits on any change to the relationship table, so it does not matter whether a row matches. A change to the document alone, with no relationship change, does not trigger anything, and I would rather state that in the KDoc than guess at a table name to watch. A document message item without a source message id has nothing to follow, so it gets a flow with a single value.

Since every change to that table re-runs the search, most runs will give the same result as before. `distinctUntilChanged` drops a list equal to the previous one. That only helps if `DocumentLink` compares by value, which it probably does, but it still has to be checked. If it compares by identity, collectors see repeated lists, which is wasteful but not wrong.

The cast to the link map is now needed in two methods as well as in the constructor, so I give it an alias next to the other slot types. The eligibility check and the choice of document id touch no slot, so they belong in the companion object. The comments on the relationship flow and in the header need to mention the observing side too.

Tests should pin down the message 7 case: `resolveDocument` returns document 22, and `observeDocuments` gives one link, also when 22 is related twice. For item 5, two calls with the document stored in between should return first the title-only link and then the complete one. With both 21 and 22 stored, the list should have both in relationship order, and inserting a relationship to a third stored document should produce a new list. Finally, an item that is neither a document nor from a document message should still give null from one function and an empty list from the other.

@@ -3,8 +3,9 @@
  * expects, so a method only works on a holder built by the matching constructor. The cache methods
  * share a monitor object in the third slot. Non-null values go to a bounded LRU in the second slot
  * and nulls go to an unbounded map in the first, each wrapped in an AtomicReference so that a
- * stored null differs from a miss. Document resolution chains through a second holder, and block()
- * and unblock() keep a counter that pairs each successful block with one unblock.
+ * stored null differs from a miss. Document resolution chains through a second holder, either once
+ * for a single link or as a flow of all links, and remembers only links backed by a stored
+ * document. block() and unblock() keep a counter that pairs each successful block with one unblock.
  */
 package app.core
 
@@ -27,7 +28,11 @@
 import androidx.room.coroutines.createFlow
 import kotlin.NoWhenBranchMatchedException
 import app.feed.DocumentLink
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import androidx.compose.ui.text.intl.LocaleList as LocaleGroup
 import androidx.compose.ui.text.intl.Locale as LocaleItem
 import app.model.SourceType as ConversationFilter
@@ -59,6 +64,10 @@
 private typealias ObservedValue = androidx.compose.runtime.State<Any?>
 private typealias ValueSource = androidx.compose.runtime.State<*>
 /**
+ * Holds one link per feed item, and only links whose document was found in the store.
+ */
+private typealias DocumentLinkCache = ConcurrentHashMap<ItemRef, DocumentLink>
+/**
  * Any plain object serves as the monitor; only its identity matters.
  */
 private typealias SyncLock = Any
@@ -94,6 +103,28 @@
     }
 
     companion object {
+        /**
+         * An item can have documents only if it is one itself or if its source message is a
+         * document message.
+         */
+        private fun canHaveDocument(item: FeedItem): Boolean {
+            return item.ref.type == ItemType.DOCUMENT || item.sourceMessageType == MessageType.DOCUMENT
+        }
+
+        /**
+         * Returns the id of the document on either side of the relationship, checking the from side
+         * first, or null if neither side is a document.
+         */
+        private fun linkedDocumentId(relationship: Relationship): Long? {
+            return if (relationship.fromType == EntityType.DOCUMENT) {
+                relationship.fromId
+            } else if (relationship.toType == EntityType.DOCUMENT) {
+                relationship.toId
+            } else {
+                null
+            }
+        }
+
         @JvmStatic
         fun storeValue(holder: ObjectHolder, request: CacheRequest, options: CacheOptions, value: Any?) {
             // A one-element list wrapping the request, so equal requests share an entry through
@@ -185,70 +216,156 @@
     fun observeRelationship(type: EntityType, id: Long): MappedFlow {
         val dao = first as RelationshipDao
         // Emits again each time the relationship table changes; resolveDocument only takes the
-        // first emission.
+        // first emission, while observeDocuments follows all of them.
         val flow = createFlow(dao.__db, false, arrayOf("relationship"), RelationshipQuery(dao, type, id, 1))
         return MappedFlow(flow, 8)
     }
 
     suspend fun resolveDocument(item: FeedItem): DocumentLink? {
-        val documents = second as DocumentStore
-        val cache = third as ConcurrentHashMap<ItemRef, DocumentLink>
+        val cache = third as DocumentLinkCache
         val cached = cache.get(item.ref)
         if (cached != null) {
             return cached
         }
-        val link: DocumentLink
+        if (!canHaveDocument(item)) {
+            return null
+        }
+        // A document item is found by its own id, so only other items need their relationships, of
+        // which one snapshot is taken.
+        var relationships: Iterable<Relationship> = emptyList()
+        if (item.ref.type != ItemType.DOCUMENT) {
+            val source = observeItemRelationships(item)
+            if (source != null) {
+                relationships = source.first() as Iterable<Relationship>
+            }
+        }
+        // One stored document is enough here, so the search stops at the first it finds.
+        val document = findDocuments(item, relationships, 1).firstOrNull()
+        val link = linkFor(item, document)
+        // A link without a stored document is returned but not cached, so the item is looked up
+        // again on the next call.
+        if (document != null) {
+            cache.put(item.ref, link)
+        }
+        return link
+    }
+
+    /**
+     * Emits the links to all stored documents behind the item, in the order of its relationships
+     * and without duplicates. The search runs again each time the relationship table changes, and a
+     * list equal to the previous one is not emitted. A change to a document alone does not trigger
+     * a new search.
+     *
+     * While no document is stored, the list holds the one incomplete link that resolveDocument
+     * would return. It is empty only for items that cannot have a document.
+     */
+    fun observeDocuments(item: FeedItem): Flow<List<DocumentLink>> {
+        if (!canHaveDocument(item)) {
+            return flowOf(emptyList())
+        }
+        val source = observeItemRelationships(item)
+        if (source == null) {
+            // Without a source message there is nothing to follow, so the incomplete link is final.
+            return flowOf(arrayListOf(linkFor(item, null)))
+        }
+        val cache = third as DocumentLinkCache
+        return source.map { rows ->
+            val links = ArrayList<DocumentLink>()
+            for (document in findDocuments(item, rows as Iterable<Relationship>, Int.MAX_VALUE)) {
+                links.add(linkFor(item, document))
+            }
+            // The cache follows each search, so resolveDocument does not keep returning a document
+            // that is no longer stored.
+            if (links.isEmpty()) {
+                cache.remove(item.ref)
+                links.add(linkFor(item, null))
+            } else {
+                cache.put(item.ref, links[0])
+            }
+            links
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Observes the relationships of the document itself for a document item, and those of the source
+     * message for any other item; null means that the item has no source message. The holder in the
+     * first slot must have a RelationshipDao in its own first slot.
+     */
+    private fun observeItemRelationships(item: FeedItem): MappedFlow? {
+        val knowledge = first as ObjectHolder
         val ref = item.ref
-        // A document item resolves directly by its own id. When no document is found, the filename
-        // falls back to the item's title and the size and page count stay null.
+        if (ref.type == ItemType.DOCUMENT) {
+            return knowledge.observeRelationship(EntityType.DOCUMENT, ref.id)
+        }
+        val sourceId = item.sourceMessageId
+        return if (sourceId == null) {
+            null
+        } else {
+            knowledge.observeRelationship(EntityType.MESSAGE, sourceId)
+        }
+    }
+
+    /**
+     * Loads at most limit stored documents for the item. A document item ignores the relationships
+     * and is looked up by its own id.
+     */
+    private suspend fun findDocuments(
+        item: FeedItem,
+        relationships: Iterable<Relationship>,
+        limit: Int
+    ): List<Document> {
+        val documents = second as DocumentStore
+        val found = ArrayList<Document>()
+        val ref = item.ref
         if (ref.type == ItemType.DOCUMENT) {
             val document = documents.dispatchQuery(ref.id) as Document?
-            link = DocumentLink(
+            if (document != null) {
+                found.add(document)
+            }
+            return found
+        }
+        // Several relationships may name the same document, so each id is queried only once.
+        val seen = HashSet<Long>()
+        for (relationship in relationships) {
+            val documentId = linkedDocumentId(relationship)
+            if (documentId == null || !seen.add(documentId)) {
+                continue
+            }
+            // An id without a stored document is passed over in favour of the next relationship.
+            val document = documents.dispatchQuery(documentId) as Document?
+            if (document != null) {
+                found.add(document)
+                if (found.size >= limit) {
+                    break
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Builds the link for a document of the item, or an incomplete link when document is null.
+     */
+    private fun linkFor(item: FeedItem, document: Document?): DocumentLink {
+        // A document item keeps its own id even when no document is found; the filename then falls
+        // back to the item's title and the size and page count stay null.
+        if (item.ref.type == ItemType.DOCUMENT) {
+            return DocumentLink(
                 item.ref.id,
                 document?.filename ?: item.title,
                 document?.sizeBytes,
                 item.sourceMessageId,
                 document?.pageCount
             )
-        } else {
-            // Other items qualify only when their source message is a document message; the rest
-            // return null and are not cached.
-            if (item.sourceMessageType != MessageType.DOCUMENT) {
-                return null
-            }
-            val sourceId = item.sourceMessageId
-            var documentId: Long? = null
-            if (sourceId != null) {
-                // Takes one snapshot of the message's relationships; the holder in the first slot
-                // must have a RelationshipDao in its own first slot.
-                val relationships = (
-                    (first as ObjectHolder).observeRelationship(EntityType.MESSAGE, sourceId)
-                ).first() as Iterable<Relationship>
-                for (relationship in relationships) {
-                    // The first relationship with a document on either side wins, and the from
-                    // side is checked first; a message-to-document edge yields its toId.
-                    documentId = if (relationship.fromType == EntityType.DOCUMENT) {
-                        relationship.fromId
-                    } else if (relationship.toType == EntityType.DOCUMENT) {
-                        relationship.toId
-                    } else {
-                        null
-                    }
-                    if (documentId != null) {
-                        break
-                    }
-                }
-            }
-            // With no document id the link is still returned, carrying only the source message id.
-            val document = if (documentId == null) null else documents.dispatchQuery(documentId) as Document?
-            link = DocumentLink(document?.id, document?.filename, document?.sizeBytes, sourceId, document?.pageCount)
-        }
-        // Only links with a document id are cached, so unresolved items are looked up again on the
-        // next call.
-        if (link.documentId != null) {
-            cache.put(item.ref, link)
-        }
-        return link
+        }
+        // For any other item, a missing document leaves only the source message id.
+        return DocumentLink(
+            document?.id,
+            document?.filename,
+            document?.sizeBytes,
+            item.sourceMessageId,
+            document?.pageCount
+        )
     }
 
     suspend fun getOrLoad(request: CacheRequest, options: CacheOptions, loader: suspend () -> Any?): Any? {
@@ -341,7 +458,8 @@
         kind = 4
         first = knowledge
         second = documents
-        third = ConcurrentHashMap<ItemRef, DocumentLink>()
+        // Filled by resolveDocument and kept current by observeDocuments.
+        third = DocumentLinkCache()
     }
 
     constructor(source: ObservedValue, parent: ObjectHolder?) {
